The start-up tests only cover the case where an earlier run left a report pending. Nothing checks the ordinary start with no pending reports: the main window should open directly, list both tests, and show neither the "Più tardi" nor the "Invia ora" prompt. A regression that offers an empty reminder at every start would go unnoticed.

Today the only test saves a passed report through `ReportManager` first. It then triggers start-up with `PackageStatusManager.getInstance()` and reads the `JList` in the main view. It asserts two entries, "Esame di prova" and "Allenamento", dismisses the prompt with `Gui.press("Pi\u00f9 tardi")`, and goes on to the graduation flow. The word "only" in its name covers when pending reports are offered: at each start, not on the way back from a test. No case covers whether they are offered when there are none. That is the most common start of all, and a prompt popping up with nothing to send is an easy regression to miss.

I want a second test that starts from an empty report store. It creates a `ReportManager` on the same `.simulatlas` folder under `home` and asserts `getReports().size()` is 0 before start-up. That guards the premise. The fixture probably gives each test a fresh home, since the existing test expects exactly one report after saving one. If it does not, the premise check fails loudly instead of letting the test pass for the wrong reason. After start-up the test waits for the main window. It sleeps a second, the same settle time the existing test uses before its `assertNull(Gui.shown("Invia ora"))`, and then asserts neither prompt button is shown. It also asserts the store is still empty, so start-up invents no report.

Both tests need the same check of the tests list, so I pull the `JList` lookup and its three assertions into a private helper, `assertTestsOffered`. The existing test calls it at the same point, right after `getInstance()`, so none of its checks are dropped or weakened. Copying the five lines into the new test would work too. But the list contents are a fact about the program's start, and one helper keeps the two tests from drifting if a third test type is ever added.

Here is how the two starts compare. With one saved report (id 1, code PASS1), start-up shows the list with size 2 and a "Più tardi" button, and the report count stays 1 after dismissing it. With no saved report, the helper still sees size 2 with the same two names. `Gui.shown("Pi\u00f9 tardi")` and `Gui.shown("Invia ora")` should both return null, and the count stays 0. If the reminder wrongly appeared with an empty store, the new `assertNull` on "Più tardi" would catch it.

One ordering point matters. In the new test I check the list before `waitForMainWindow()`, as the existing test does. Then I only inspect prompts once the window is up, so a late dialog gets the full settle time to appear before the null checks. The rest of the program needs no change. The helper uses only `Gui.find`, `MainView` and the imports the file already has.

@@ -44,11 +44,7 @@
         rm.saveReport(old);
 
         PackageStatusManager.getInstance();
-        JList tests = (JList) Gui.find((Container) MainView.getInstance().getViewRef(),
-                JList.class).get(0);
-        assertEquals(2, tests.getModel().getSize());
-        assertEquals("Esame di prova", tests.getModel().getElementAt(0).toString());
-        assertEquals("Allenamento", tests.getModel().getElementAt(1).toString());
+        assertTestsOffered();
         Gui.press("Pi\u00f9 tardi");
         waitForMainWindow();
         assertEquals(1, rm.getReports().size());
@@ -76,4 +72,28 @@
                 Files.readAllLines(browserLog.toPath()).get(0));
         assertEquals(0, rm.getReports().size());
     }
+
+    @Test
+    public void withNoPendingReportsTheMainWindowOpensWithoutAnyPrompt()
+        throws Exception {
+        ReportManager rm = new ReportManager(home + File.separator + ".simulatlas"
+            + File.separator);
+        assertEquals(0, rm.getReports().size());
+
+        PackageStatusManager.getInstance();
+        assertTestsOffered();
+        waitForMainWindow();
+        Thread.sleep(1000);
+        assertNull(Gui.shown("Pi\u00f9 tardi"));
+        assertNull(Gui.shown("Invia ora"));
+        assertEquals(0, rm.getReports().size());
+    }
+
+    private static void assertTestsOffered() {
+        JList tests = (JList) Gui.find((Container) MainView.getInstance().getViewRef(),
+                JList.class).get(0);
+        assertEquals(2, tests.getModel().getSize());
+        assertEquals("Esame di prova", tests.getModel().getElementAt(0).toString());
+        assertEquals("Allenamento", tests.getModel().getElementAt(1).toString());
+    }
 }
